A detection run over several fault trees is opaque from the outside. The caller gets nothing until the last tree has been evaluated, cannot tell how far the run is, and cannot end it early. Let a caller follow a run tree by tree, receiving each finished result with its position and the total, and let it stop the run before any tree. A stopped run should return the results finished so far and tell how many trees were left out. The event data shared by the trees must be released however the tree loop ends. Callers that do not use this see no difference.

The heart of a pass is one loop over the tree sessions. Each session runs its rules on the shared engine, evaluates itself and is converted into a result, and the results go into a local list that is only returned after the loop. Until then nothing leaves the method. Someone who starts a pass with many trees waits for all of them and learns nothing on the way.

The same shape makes it impossible to stop. The loop has no exit other than running out of sessions or an exception from one of them. A user who leaves a detection screen, or a caller with limited time, can only abandon the thread and throw away trees that are already done. That is wasteful, because the conversion happens inside the loop: a finished tree's result is complete the moment it is added to the list and does not wait for the trees after it.

The natural place to open this up is therefore the boundary between two sessions. There the finished trees are fully converted and the next one has not touched the engine yet. Stopping inside a session would mean reaching into its rule run or evaluation, which belongs to another class, and would leave a half-evaluated tree whose result nobody should trust. I accept that a stop request waits for the tree in progress.

For the shape of the option I weigh two forms. A cancel method with a flag on the engine looks small, but raises questions of state: what a cancel before the run means, when the flag is reset, whether a second run on the same engine starts out cancelled. A listener that is asked before each tree has none of that, since the caller keeps its own flag and answers from it. It also covers progress, which needs a callback in any case, so one collaborator serves both needs.

The listener gets two methods. One is asked before every tree, the first included, with the number finished and the total, and returns whether to go on. The other is told after every tree, with the result, the number finished including this one, and the total. Folding both into a single callback after each tree would save a method, but it could not prevent the first tree from running. It is set through a setter next to the one for the interface rule validator and, like that field, is null unless somebody sets it.

Take a tag with three trees and a caller that wants to stop after the first. Under the present lines the loop evaluates all three, the list ends with three entries and the caller has no say. With the listener, it is asked with 0 of 3 and agrees, the first tree runs, it is told the result with 1 of 3, then it is asked with 1 of 3 and refuses. The loop ends, the list holds one result, and the skipped count is 3 minus 1, so 2.

The other end of the range is a caller that refuses at once. It is asked with 0 of 3, says no, no session runs, and the method returns an empty list with a skipped count of 3. That is where the count earns its place: the method's own description already uses an empty list for a tag without trees or rules, so the list alone could not tell the two apart. Code that only holds the engine, and not the listener, can also recognise a partial outcome this way.

The count has to describe the last run and nothing older. I reset it to 0 as the first statement of the run, before the detect type is set, so whatever path the method takes afterwards, a number from an earlier stopped run cannot survive. It is only given another value where the listener refuses. A run that fails with an exception leaves it at 0, which fits its meaning of trees left out because of a stop.

Then there is the event map. Today it is released by a plain statement after the loop, so an exception from any session skips the release. Leaving the loop through a break would still reach that statement, but calling caller-supplied code in the middle of the loop adds one more source of exceptions. I put the loop in a try block and the release in its finally block, so it happens exactly once for a full run, a stopped one and a failing one. An exception still propagates to the caller as it does now.

The release must stay outside the loop body, though. All sessions share the parser's one function bundle, so releasing after each tree could take away data that a later tree still needs. The existing comment says why it happens once after the loop; I reword it so that it also covers the stopped and failing cases.

I read the listener field into a local variable before the loop. If a callback replaces the listener on the engine, the run in progress keeps the one it began with, and nobody sees a finish for a tree they were never asked about. Both callbacks arrive on the thread that called the run method, which the interface description states, because a caller that updates a screen has to hand the work over itself. The result passed to the listener is the same object that ends up in the list, so there is no copy to keep in step.

One limit stays. The common part, with its thresholds and copied tables, is prepared before the loop, so a caller that refuses the first tree has still paid for parsing and that preparation. Asking earlier would need a second question point with a different meaning, and preparation is probably small next to the trees themselves, though that would have to be measured. I keep the single rule that the question comes before each tree.

Existing callers are not affected. As far as I know the program, XmlResultManager only reads the static version from this class, and tests build an engine and call its run method directly. Without a listener both null checks fall through, the sessions run in the same order with the same calls, the list has the same entries, and the count stays 0. The descriptions of the return value and of the class at the top need a few words so that they remain true for a stopped run.

A test should use a tree file with at least two trees and record every callback. A listener that always agrees should see alternating questions and finishes, with the counts rising to the total, and each reported result should be the same instance as the list entry at that position. One that refuses after the first tree should give one result and a skipped count of the total minus one, and a following run without a listener should bring the count back to 0. A listener that throws should have its exception come out of the run; whether the event map is released then is probably best checked at the function bundle itself.

@@ -3,7 +3,8 @@
  * FaultTreeParser, and builds a RuleEngine from the parser's bundles. It then prepares the shared
  * common part, and for each tree session runs its rules, evaluates it and converts it to a result.
  * The parser stays the lookup source for descriptions and repair ids after parsing. The version
- * field is static, so the last parse in the process sets what every engine reports.
+ * field is static, so the last parse in the process sets what every engine reports. A RunListener
+ * can follow the sessions and stop the pass between two of them.
  */
 package com.hihonor.faulttreeengine;
 
@@ -41,6 +42,16 @@
     private InterfaceRuleValidator mInterfaceRuleValidator;
 
     /**
+     * Null unless set; asked before and told after each tree of a run.
+     */
+    private RunListener mRunListener;
+
+    /**
+     * Trees left out of the last run because the listener stopped it.
+     */
+    private int mSkippedTreeCount;
+
+    /**
      * FaultTreeEngine
      *
      * @param detectInfo which trees to run, where their files are and for which device
@@ -78,11 +89,32 @@
     }
 
     /**
+     * set the listener that follows the trees of a run and can stop it between two trees
+     *
+     * @param runListener listener, null for none
+     */
+    public void setRunListener(RunListener runListener) {
+        mRunListener = runListener;
+    }
+
+    /**
+     * get how many trees the last run left out because the listener stopped it
+     *
+     * @return count, 0 before any run and after one that was not stopped
+     */
+    public int getSkippedTreeCount() {
+        return mSkippedTreeCount;
+    }
+
+    /**
      * Parse and run the fault trees.
      *
-     * @return one result per tree of the tag, empty when no tree or no rules were found
+     * @return one result per tree of the tag, empty when no tree or no rules were found; only the
+     *         finished trees when the listener stopped the run
      */
     public List<FaultTreeResult> run() {
+        // The count describes this run only, so one from an earlier run must not survive.
+        mSkippedTreeCount = 0;
         // Rules are filtered by the detect scene of this run.
         FaulttreeUtils.setDetectType(mDetectInfo.getDetectScene());
         // Parsing comes first because the rule engine is built from the parser's bundles and the
@@ -101,16 +133,30 @@
         // this run.
         prepareCommonPart(ruleEngine, parser.getCombinePart());
         List<FaultTreeResult> results = new ArrayList<>(sessions.size());
-        // Each session runs its rules on the shared engine, then evaluates, then is converted;
-        // results keep the sessions' order.
-        for (FatServiceImpl session : sessions) {
-            session.runRules(ruleEngine);
-            session.run();
-            results.add(toResult(session, parser));
-        }
-        // The event map is released once after all sessions, since they all share the parser's one
-        // function bundle.
-        parser.getFunctionBundle().releaseEventMap();
+        // A listener replaced during the run takes effect with the next run.
+        RunListener listener = mRunListener;
+        int totalCount = sessions.size();
+        try {
+            // Each session runs its rules on the shared engine, then evaluates, then is converted;
+            // results keep the sessions' order.
+            for (FatServiceImpl session : sessions) {
+                if (listener != null && !listener.shouldContinue(results.size(), totalCount)) {
+                    mSkippedTreeCount = totalCount - results.size();
+                    break;
+                }
+                session.runRules(ruleEngine);
+                session.run();
+                FaultTreeResult result = toResult(session, parser);
+                results.add(result);
+                if (listener != null) {
+                    listener.onTreeFinished(result, results.size(), totalCount);
+                }
+            }
+        } finally {
+            // The event map is released once after the last session that runs, since they all share
+            // the parser's one function bundle. This also holds for a stopped or failed run.
+            parser.getFunctionBundle().releaseEventMap();
+        }
         return results;
     }
 
@@ -175,4 +221,28 @@
         }
         return result;
     }
+
+    /**
+     * Follows the trees of a run and decides before each one whether the run goes on. Both methods
+     * are called on the thread of run(), and an exception they throw ends the run.
+     */
+    public interface RunListener {
+        /**
+         * asked before each tree, the first one included
+         *
+         * @param finishedCount trees finished so far
+         * @param totalCount trees found for this run
+         * @return false to leave out this tree and all that follow
+         */
+        boolean shouldContinue(int finishedCount, int totalCount);
+
+        /**
+         * told after each tree, once its result is complete
+         *
+         * @param result the tree's result, the same object that run() returns in its list
+         * @param finishedCount trees finished so far, this one included
+         * @param totalCount trees found for this run
+         */
+        void onTreeFinished(FaultTreeResult result, int finishedCount, int totalCount);
+    }
 }
